The sysid parser always tries all eighteen domain files, A through R, under the explorer path. A caller that cares about only one or a few domains still gets blocks for every domain present and has to filter them afterwards. It should be possible to name the domains to read, while the current one-argument construction keeps reading all eighteen.

Today `parse()` walks `domainNames` from A to R. For each letter it builds the path sf15k/<letter>/data/sysid_-d_<letter>.out, opens it and turns every recognized "key = value" line into a "sysidd" block tagged with `domainName`. Missing files are skipped quietly. The only knob is the explorer path given to the constructor, so every caller gets every domain. Known code builds the parser with just `fileDir.path()` and one argument, so that form has to keep its present behaviour exactly.

I want to add a second constructor that takes the path and an array of domain letters. Letters are trimmed and upper-cased so that "c" or " D " work. The chosen letters go into an instance `Vector`. When the array is null the field stays null, and null means "all domains", so the old constructor and a null array give the same result. I could let the loop iterate over a different array than `domainNames`. But that would mean threading a new array through both the path building and the `domainName` put further down. Instead, I keep iterating `domainNames` and skip any letter that is not selected. This has two effects. Letters outside A to R are ignored without further checks, because they never come up in the loop. The output order stays A to R whatever order the caller lists them in. `Vector` is already imported, so no new import is needed. The new constructor chains to `this(path)`, so the shared `keyMappings` still gets its six entries as before.

The skip is a single check at the top of the loop body: if `selectedDomains` is non-null and does not contain `domainNames[i]`, continue. When tracing is on, I append a "..Skipping domain X, not selected" line in the same style as the existing "..Parsing file" lines. That way a trace still explains why a file was not read. The skipped domain never reaches the `try`, so no `inputFile` is created and no file is touched for it.

Edge cases: an empty array selects nothing, so `parse()` returns only the TRACE block when tracing is on, otherwise an empty vector. That is the literal meaning of "read none", and I keep it rather than treating empty as "all". Null entries inside the array are skipped rather than dereferenced. Duplicated letters are harmless because `contains` is all that is asked. A test should pin these down: the one-argument constructor still yields blocks for every domain file present; a selection of {"c", " D "} yields blocks only with `domainName` "C" or "D"; and a null array matches the one-argument result.

As an example, take an explorer tree with files for domains A, C and D, each holding a "Format = 2" line. Today `new EDParseSysiddout(p)` gives three blocks with `domainName` A, C and D. With `new EDParseSysiddout(p, new String[]{"c", " D "})` it gives two blocks, C then D, and A's file is never opened. With `new EDParseSysiddout(p, new String[]{"Z"})` it gives no sysidd blocks, because Z names no domain.

@@ -63,6 +63,30 @@
 	}
 
 	/**
+	 * Domains chosen by the caller, upper-cased and trimmed.  null means
+	 * every domain in domainNames is read.
+	 */
+	private Vector selectedDomains = null;
+
+	/**
+	 * Like EDParseSysiddout(path), but reads only the listed domains.
+	 * Letters are matched ignoring case and surrounding blanks; letters
+	 * outside A to R are ignored.  A null array reads all domains, an
+	 * empty array reads none.  Blocks still come out in A to R order.
+	 */
+	public EDParseSysiddout(String path, String[] domains) {
+		this(path);
+		if (domains != null) {
+			selectedDomains = new Vector();
+			for (int i = 0; i < domains.length; i++) {
+				if (domains[i] != null) {
+					selectedDomains.add(domains[i].trim().toUpperCase());
+				}
+			}
+		}
+	}
+
+	/**
 	 * Returns a vector of "sysidd" ParsedBlock objects, one for each
 	 * recognized line of every domain file found, preceded by a "TRACE"
 	 * block when tracing is on.
@@ -87,6 +111,15 @@
 		boolean notFoundIsError = false;
 
 		for (int i=0; i<domainNames.length;i++) {
+			if (selectedDomains != null && !selectedDomains.contains(domainNames[i])) {
+				if (this.trace) {
+					traceMsg.append("..Skipping domain ");
+					traceMsg.append(domainNames[i]);
+					traceMsg.append(", not selected\n");
+				}
+				continue;
+			}
+
 			filePath = this.path() + File.separator + FILEPATH_Path1 +
 			           domainNames[i] + FILEPATH_Path2 + domainNames[i] + FILEPATH_Path3;
 
